Callers of the time popup can only pass a millisecond value, and the highlighted slot always takes whatever TimeUtils produces. Callers need to put their own text there, such as a ready-made time string or a "--:--" marker, in the same bold, coloured style. Updating the popup again must not damage the sentence around the time.

Today setTime formats its Date through TimeUtils.formatTime and writes the result into timeText. It overwrites the range from prefix.length() to prefix.length() + timePlaceholder.length(), then shows the text view. That is the only way to fill the highlighted slot. A caller that already has a display string, or wants a neutral marker while the real time is unknown, cannot use the popup without going through a long value. The range is also always the five characters of "10:00". It is correct only while every string written into it is exactly five characters long.

I want a public method that takes any CharSequence and puts it in the highlighted slot. setTime then becomes a thin wrapper that formats the date and hands the result over. Its catch block stays exactly as it is, so a ParseException still leaves the view untouched and goes to ExceptionReporter. The replacing and showing steps stay in one place instead of being copied. I am not adding an overload of setTime that takes a String. Text that is not a time at all, like "--:--", fits badly under that name.

Because callers can now write text of any length, I track the length of whatever currently sits in the slot in a new timeLength field. It starts at timePlaceholder.length() and is updated after each replace, and the next replace uses it instead of the fixed placeholder length. For example, take a four-character prefix and a first text of "9:30". Under the present lines the slot becomes characters 4 to 8. A second update would then replace characters 4 to 9 and eat the first character of the suffix. With timeLength set to 4 after the first update, the second replace covers 4 to 8 and the suffix survives. The spans sit exactly on the slot, so the styling should follow the new text as it does today.

The comment on timePlaceholder says its five characters fix the overwritten range, which stops being true, so I reword it. A test should call the new method twice with texts of different lengths and check that prefix and suffix are intact and the view is visible.

@@ -50,9 +50,11 @@
 
     /**
      * Holds the place of the real time while the spans are laid out; its five characters fix the
-     * range that setTime later overwrites.
+     * range that the first update overwrites.
      */
     private String timePlaceholder = "10:00";
+    // Length of the text currently in the highlighted slot, so later updates replace exactly it.
+    private int timeLength = timePlaceholder.length();
     private String prefix = "";
     private String suffix = "";
     private SpannableStringBuilder timeText;
@@ -159,8 +161,18 @@
     }
 
     /**
-     * Reuses one Date, then writes the formatted time over the characters right after the prefix,
-     * so the prefix and suffix stay as built in setupPopupWindow.
+     * Writes the given text, of any length, over the highlighted slot right after the prefix and
+     * reveals the text view; the prefix and suffix stay as built in setupPopupWindow.
+     */
+    public void setTimeText(CharSequence time) {
+        timeText.replace(prefix.length(), prefix.length() + timeLength, time);
+        timeLength = time.length();
+        timeTextView.setText(timeText);
+        timeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses one Date, then shows the formatted time through setTimeText.
      */
     public void setTime(long millis) {
         if (date == null) {
@@ -170,9 +182,7 @@
         date.setTime(millis);
 
         try {
-            timeText.replace(prefix.length(), prefix.length() + timePlaceholder.length(), TimeUtils.formatTime(date));
-            timeTextView.setText(timeText);
-            timeTextView.setVisibility(View.VISIBLE);
+            setTimeText(TimeUtils.formatTime(date));
 
         } catch (ParseException e) {
             // On a parse failure the text view keeps its earlier text and visibility, and the
